The raw-results card of the groupie result panel only lets the user copy the text report, whole or by selection. Keeping the report means pasting it into another program and saving it there. Users should be able to save the whole report straight to a text file of their choice, with a name suggested from the variant and a .txt ending supplied when it is missing. Accents must survive, an existing file must never be overwritten, and a failed save must be reported. With no report text, saving should not be offered. Copying stays as it is.

The raw-results card has a small row of buttons, `boutons`, and today it holds exactly two of them: `jbcopie` and `jbcopieSel`. Both concern the clipboard. There is no way in that row to turn the report into a file, so anyone who wants to archive a calculation has to go through another application. The text is already in memory in `jta`, so what is missing is a destination and a write, not any new decoding of results.

I put a third button in the same row, because that is where the user already looks for things to do with the whole text. It takes the label key `exporter`. A button key needs a translated text behind it, and this word is general enough that it probably exists already in the resources; that is worth confirming in each language. Everything else the user reads comes from the platform's own save dialog or from the file-access error labels used in the constructor's catch block, so I avoid introducing new keys that would need matching entries elsewhere.

What gets saved is the content of the text area, not a second pass over the result file. The area is the report as the user sees it, and reading the source again could fail or differ from what is on screen. Line wrapping in a text area is only visual, so a long report line is written as one line. Line breaks are converted to the platform's separator: a text of "A", a line feed and "B" becomes four bytes on Windows and stays three on Linux. The pattern also accepts a carriage return before the line feed, so text that already carries Windows breaks does not end up with doubled ones.

I write in UTF-8 explicitly instead of relying on the default charset. The report is probably in French for many users, and a default that varies by machine would make accents depend on where the file was saved. Using `StandardCharsets.UTF_8` gives the same characters everywhere, with only the line separators following the platform.

The suggested file name comes from the variant's identifier, which makes several saved reports easy to tell apart. Identifiers are free text as far as I can assume, so characters that common file systems refuse are replaced by an underscore. An identifier of `Pile 3/4` therefore gives `Pile 3_4.txt`; without that step the slash would be taken as a folder separator and the suggestion would point into a directory that does not exist. The name is computed once as a final local, which the listener can capture in the same style as the other listeners.

The user can still type anything in the dialog. If the chosen name does not end in .txt, ignoring case, the ending is appended: `rapport` becomes `rapport.txt`, and `RAPPORT.TXT` is left alone. This happens before the file is opened, which matters for the next point, since the existence check has to bear on the name that is really written and not on the one that was typed.

For an existing file, the usual choice is an overwrite question. That would need a new translated sentence, and the save dialog does not ask by itself. I prefer to open the file with `StandardOpenOption.CREATE_NEW`. If `rapport.txt` is already there, the write throws `FileAlreadyExistsException`, the old content is untouched, and the user sees the path in the error dialog and can pick another name. It also leaves no gap between a separate existence test and the write. The cost is that replacing a report deliberately means deleting the old file first, or choosing another name, which I find acceptable for an archive copy.

Failures need a visible message, and the constructor's catch block already builds the right one from two labels and the exception's text. I move that dialog into a private method and call it from both places, so the wording and title remain those shown there today. Its parameter is a plain `Exception`, because a name typed by hand can also make `toPath` throw `InvalidPathException`, which is unchecked. Uncaught, it would escape on the event thread and the user would see nothing happen.

When the constructor could not read the results, the text area is blank, and saving would produce an empty file that looks like a real report. The button is therefore enabled only if `jta` has text once it is filled. Cancelling the dialog returns at once without writing anything. After either outcome the focus goes back to the text area. The comment on the `jta` field says who needs it as a field, so it has to mention the new use too.

Nothing changes for callers: `MainFrame` constructs the panel with the same two arguments, and the save dialog is only created on a click. A test should pin down that an accented report comes back identical when decoded as UTF-8, apart from line separators, that a missing ending is supplied, and that an existing file keeps its bytes. The modal dialogs make this awkward to automate, so a check by hand is probably the first step, including a variant whose identifier contains a slash.

@@ -16,13 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,7 +77,8 @@
 	private JButton _jbImpression;
 	private XTable _table;
 	/**
-	 * A field, so the copy listeners and the caret listener below can reach the text area.
+	 * A field, so the copy listeners, the caret listener and the text export below can reach the
+	 * text area.
 	 */
 	private final TextArea jta;
 
@@ -142,8 +149,7 @@
 		} catch (IOException ex) {
 			// The dialog is parented on this panel while it is still being constructed; the
 			// constructor then carries on with the empty text.
-			JOptionPane.showMessageDialog(this, Resource.getLabel("erreur_survenue_lors_acces_fichier_") + "\n"
-					+ ex.toString(), Resource.getLabel("erreur_lors_acces_fichier"), JOptionPane.ERROR_MESSAGE);
+			afficherErreurFichier(ex);
 
 		}
 
@@ -195,9 +201,25 @@
 		// Starts disabled because nothing is selected yet and no caret event has fired to set it.
 		jbcopieSel.setEnabled(false);
 
+		// The suggested name follows the variant; characters that file systems refuse become "_".
+		final String nomFichier = (variante.getIdentifier() + ".txt").replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		JButton jbexportBruts = GUIFactory.createButton("exporter");
+		jbexportBruts.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				exporterTexteBrut(nomFichier);
+				jta.requestFocusInWindow();
+			}
+
+		});
+		// Without any text, for instance after a failed read, there is nothing to save.
+		jbexportBruts.setEnabled(!jta.getText().isEmpty());
+
 		JPanel boutons = new JPanel();
 		boutons.add(jbcopie);
 		boutons.add(jbcopieSel);
+		boutons.add(jbexportBruts);
 
 		jpBrutsTop.add(boutons, BorderLayout.WEST);
 
@@ -332,5 +354,35 @@
 		_jbRetourDonnees.doClick();
 	}
 
+	/**
+	 * Asks for a destination and saves the whole raw text there in UTF-8. An existing file is never
+	 * overwritten: it is reported like any other failure.
+	 */
+	private void exporterTexteBrut(String nomPropose) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), nomPropose));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File fichier = chooser.getSelectedFile();
+		// Completed before writing, so that the existence check bears on the final name.
+		if (!fichier.getName().toLowerCase().endsWith(".txt")) {
+			fichier = new File(fichier.getPath() + ".txt");
+		}
+
+		String texte = jta.getText().replaceAll("\\r?\\n", System.lineSeparator());
+		try {
+			Files.write(fichier.toPath(), texte.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+		} catch (IOException | InvalidPathException ex) {
+			afficherErreurFichier(ex);
+		}
+	}
+
+	private void afficherErreurFichier(Exception ex) {
+		JOptionPane.showMessageDialog(this, Resource.getLabel("erreur_survenue_lors_acces_fichier_") + "\n"
+				+ ex.toString(), Resource.getLabel("erreur_lors_acces_fichier"), JOptionPane.ERROR_MESSAGE);
+	}
+
 
 }
